UserInfoModel stores when each kind of ad was last shown, but it cannot say whether enough time has passed to show that kind again. Every screen has to subtract the times itself, and if the device clock is set back, that subtraction goes negative and holds the ad back until the clock catches up. Callers should be able to ask, for each stored show time, whether a given interval is over, with a set-back clock handled. Existing accessors keep working unchanged.

UserInfoModel only hands out raw timestamps for ad display. Four are delegated properties that default to 0L: showChapingYynTime, showChapingHomeYynTime2, showJlHomeYynTime and showXinxiluiYynTime. Others are getter and setter pairs such as getShowChapingAllTypeTime and getShowXinxiluiYynTime2. The arithmetic is left to the callers: MainFragment compares the difference with 3 * 1000, SpeedFragment compares its own with 5000, and SplashActivity also computes a difference from getShowKaipingYynTime.

The weakness lies in that subtraction. The times are wall-clock milliseconds, so a stored value can be later than the current time once the user sets the clock back. The difference is then negative, it never exceeds the interval, and the ad stays blocked until the clock passes the old value again. Since this object owns the stored times, the rule for judging them belongs here as well.

I put the rule in one private function, isIntervalOver, and give each of the seven stored times a question of its own that calls it. A single public function taking a timestamp would be shorter, but the caller would still have to fetch the right value first, and passing the wrong one would go unnoticed. The current time is a parameter because the callers already hold it in a local variable and store that same value through the setter afterwards. The check and the stored time therefore agree. The interval is a parameter too, because it differs between screens and I do not want to fix those numbers here.

Take a stored time of 10,000,000, a current time of 10,004,000 and an interval of 3,000. The subtraction gives 4,000, which is over the interval, and the new question also answers true. Now set the clock back an hour, so that the current time is 6,400,000, and use an interval of 5,000. The subtraction gives -3,600,000, so a caller's comparison is false and stays false for more than an hour. The new question answers true at once because the stored time is later than the current one. When the caller then stores 6,400,000, normal spacing resumes.

The comparison stays strict, as it is in the two fragments, so a difference of exactly 5,000 with an interval of 5,000 is not yet over. A delegated time that was never written is 0L, which makes the first ad due for any realistic clock. The questions only read: asking does not record a display, so callers must still use the setters. No key, default or existing accessor changes, and the screens behave as they do today until they switch to the new questions.

Tests should pin down a difference just below, equal to and just above the interval, a stored time later than the current one, and a time that was never written. They should also write a different value to each of the seven times and check that each question reads its own, since a mix-up between similar names is the likeliest mistake here.

@@ -9,6 +9,13 @@
     private val context = { APP.instance }
     private val sp get() = SPUtils.getInstance()
 
+    /**
+     * True when more than [interval] ms have passed from [last] to [now]. A [last] later than
+     * [now] means the device clock was set back; the interval then counts as over.
+     */
+    private fun isIntervalOver(last: Long, now: Long, interval: Long) =
+        last > now || now - last > interval
+
     /** The user id the backend gave at install registration; empty until then. */
     var djid by SharedPreferencesDelegate(context, "", "DJID")
     var personalizedPush by SharedPreferencesDelegate(context, "1", "PERSONALIZED_PUSH")
@@ -19,6 +26,16 @@
     var showChapingHomeYynTime2 by SharedPreferencesDelegate(context, 0L, "SHOW_CHAPING_HOME_YYN_TIME2")
     var showJlHomeYynTime by SharedPreferencesDelegate(context, 0L, "SHOW_JL_HOME_YYN_TIME")
     var showXinxiluiYynTime by SharedPreferencesDelegate(context, 0L, "SHOW_XINXILUI_YYN_TIME")
+
+    /** Whether [interval] ms are over at [now] since the matching time above; records nothing. */
+    fun isShowChapingYynDue(now: Long, interval: Long) =
+        isIntervalOver(showChapingYynTime, now, interval)
+    fun isShowChapingHomeYynDue2(now: Long, interval: Long) =
+        isIntervalOver(showChapingHomeYynTime2, now, interval)
+    fun isShowJlHomeYynDue(now: Long, interval: Long) =
+        isIntervalOver(showJlHomeYynTime, now, interval)
+    fun isShowXinxiluiYynDue(now: Long, interval: Long) =
+        isIntervalOver(showXinxiluiYynTime, now, interval)
 
     fun getIsFirstTime() = sp.getBoolean("IS_FIRST_TIME", true)
     fun setIsFirstTime(value: Boolean) = sp.setBoolean("IS_FIRST_TIME", value)
@@ -45,4 +62,12 @@
     fun setShowChapingAllTypeTime(value: Long) = sp.setLong("SHOW_CHAPING_ALL_TYPE_TIME", value)
     fun getShowXinxiluiYynTime2() = sp.getLong("SHOW_XINXILUI_YYN_TIME2")
     fun setShowXinxiluiYynTime2(value: Long) = sp.setLong("SHOW_XINXILUI_YYN_TIME2", value)
+
+    /** Whether [interval] ms are over at [now] since the matching time above; records nothing. */
+    fun isShowKaipingYynDue(now: Long, interval: Long) =
+        isIntervalOver(getShowKaipingYynTime(), now, interval)
+    fun isShowChapingAllTypeDue(now: Long, interval: Long) =
+        isIntervalOver(getShowChapingAllTypeTime(), now, interval)
+    fun isShowXinxiluiYynDue2(now: Long, interval: Long) =
+        isIntervalOver(getShowXinxiluiYynTime2(), now, interval)
 }
